The only ways to set a detail's coordinates are dragging the map or jumping to the current location. Someone who already has a latitude and longitude, from a sign, a message or another device, has to hunt for the spot by hand and rarely lands exactly on it. Let the user tap either coordinate label and type a position in the same "latitude,longitude" form that is stored, starting from the present map centre. The map should then go there. Text that is not a real position must be refused with a short message and stay available for correction.

The screen works from the map towards the value. When the camera changes, the listener calls setValue with the target's latitude, a comma and the longitude, so whatever the map centres on is what the detail holds. The my-location button is the one shortcut, and it only helps when the user is standing at the place. Nobody can enter a pair of numbers they already know, even though numbers are exactly what the screen produces.

The natural place to ask for them is the two labels that already show them, lat and lon. I give both the same click listener, because the form being typed is a pair and it would be odd if tapping one label offered only half of it. Reusing views the layout already has also means no new button and no layout change. The cost is that nothing on the labels hints that they can be tapped; a hint can come later if it proves necessary.

The typed position should go through moveTo, as the location button probably does too, rather than being written to the detail directly. If I called setValue myself, the detail and the map centre could disagree until the next drag, and there would be two places that write the stored form. With moveTo the camera animates to the point at zoom level 17, and the existing camera listener does the storing. One consequence is that the stored digits come from the camera target, so they may probably differ from the typed ones by a tiny rounding in the map library. That is the same precision a drag gives today, and I accept it.

The input is one single-line field, not two. A pair copied from elsewhere is usually one string, and the header comment already defines "latitude,longitude" as the form of the value. The field starts with the current camera target in that form, read from the map rather than from the label text, so it holds real numbers even if the labels have not been filled yet. Pressing OK without changing anything therefore asks for the centre the map already has, though the zoom still goes to 17.

Checking has to happen before a LatLng is built. The map library's LatLng does not reject an out-of-range latitude; it clamps it, and it wraps longitudes. A typed latitude of 91 would quietly become 90, and the user would be looking at the pole with no idea why. So I compare against -90 to 90 and -180 to 180, both ends included, on the plain doubles. Writing the test as "inside the range" also disposes of NaN, which Double.parseDouble accepts as text but which fails every such comparison.

Take "51.5,-0.12" as an example. Today there is nowhere to type it, and the user drags until the labels come close. With the change it splits into two parts, parses to 51.5 and -0.12, passes both ranges and is handed to moveTo. A space after the comma is harmless, because parseDouble ignores surrounding whitespace. Now take "51,5,-0,12", written with decimal commas: it splits into four parts and is refused, which is better than guessing which commas are separators. "51.5," is refused as well, since the split keeps the empty second part and parsing it throws NumberFormatException, which I catch.

A refusal shows a toast with an example of the expected form and opens the question again with the text as it was typed. The alert dialog closes itself when its button is pressed, so without reopening it a single wrong character would cost the user the whole entry. Keeping the dialog open would mean replacing the button's listener after showing it, which is more machinery than this needs. Cancel gets no listener of its own, so it just closes and leaves the camera and the value alone.

The screen is opened from a form through the entry "GPS position", and nothing about that path changes: no extra is needed and nothing appears until a label is tapped. The location button's listener stays as it is. The header comment lists the ways the camera can move, so it has to mention the new one.

A test should tap each label and check that the question starts from the current centre, then enter "51.5,-0.12" and check where the camera is sent. It should also pin down that "91,0", "0,181", "51.5" and "51,5,-0,12" move nothing and bring the same text back, while "90,-180" is accepted. Whether the existing test setup offers a usable map for this still has to be checked.

@@ -2,15 +2,19 @@
  * Lets the user set a detail's coordinates by moving a map. Every camera change writes the map
  * centre's latitude and longitude into two labels and stores them on the detail as
  * "latitude,longitude". onResume reads that same form back and moves the camera there. The
- * my-location button moves it to the application's last known fix. The map type comes from the app
+ * my-location button moves it to the application's last known fix. Tapping either label asks for
+ * coordinates in the stored form and moves the camera to them. The map type comes from the app
  * settings.
  */
 package com.selriria.library.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +49,15 @@
 					core.getDetail().setValue(position.target.latitude + "," + position.target.longitude);
 				}
 			});
+			View.OnClickListener labelListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LatLng target = mMap.getCameraPosition().target;
+					askCoordinates(target.latitude + "," + target.longitude);
+				}
+			};
+			findViewById(R.id.lat).setOnClickListener(labelListener);
+			findViewById(R.id.lon).setOnClickListener(labelListener);
 			findViewById(R.id.myLocation).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -72,6 +85,48 @@
 		}
 	}
 
+	private void askCoordinates(String text) {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(text);
+		new AlertDialog.Builder(this)
+			.setTitle("Latitude,longitude")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String typed = input.getText().toString();
+					LatLng position = parseCoordinates(typed);
+					if (position == null) {
+						// The button closes the dialog, so ask again with the text to correct.
+						Toast.makeText(SetCoordinates.this, "Latitude and longitude expected, like 51.5,-0.12.", Toast.LENGTH_SHORT).show();
+						askCoordinates(typed);
+					} else {
+						moveTo(position.latitude, position.longitude);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	// Returns null if the text is not a valid "latitude,longitude". The range is checked here
+	// because LatLng would silently change a value outside it.
+	private static LatLng parseCoordinates(String text) {
+		String[] parts = text.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0]);
+			double longitude = Double.parseDouble(parts[1]);
+			boolean valid = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+			return valid ? new LatLng(latitude, longitude) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void moveTo(double latitude, double longitude) {
 		Log.d(TAG, "moveTo " + latitude + "," + longitude);
 		// The camera moves with animation to the point at zoom level 17.
